Two dashboard tests check a dialog's state only once, after two clicks. The back-button test never shows that install alone closes the exit dialog, and the gate test never shows that the start button alone brings the gate back. Each button should be checked on its own.

In backShowsTheExitDialog the test clicks install and then txtRateUs on the same dialog object, and only then asserts that dialog.isShowing() is false. If install left the dialog open, rate-us would still close it and the test would pass. If install closed it and rate-us did nothing, the test would also pass, because a dismissed dialog's views still respond to performClick. The comment claims that both buttons close the dialog, but the assertions only prove that the pair together leaves it closed. lockedGateShowsItsDialogAndStartsNothing has the same shape. The gate dialog is dismissed once, both start and rl_slideshow are clicked, and a single isShowing() check follows. That check passes as long as the second click reshows the gate, so a start button that starts nothing but forgets the dialog goes unnoticed.

The fix is to split the check and reset the state between the two actions. In the gate test I check isShowing() right after the start click, dismiss the dialog again, then click rl_slideshow and check once more. Each assertion then belongs to exactly one button. In the back test I assert the dialog is closed right after install, call onBackPressed again, fetch the latest dialog, and assert it is showing before clicking txtRateUs on it. The existing closing assertion then applies to rate-us alone. The last part of that test already relies on onBackPressed yielding a fresh dialog that getLatestDialog returns, so reopening it this way follows a pattern the test already trusts.

I could instead only reorder the assertions and keep one dialog. That fails for rate-us, because its click would land on an already-dismissed dialog and "closes it" would hold trivially. Reopening is what makes the second check meaningful. The dialog local is not final, so reassigning it is fine. The title check above still runs against the first dialog. Every existing assertion stays, and the only effect on recorded intents is that each click's intent is read straight away, as click already does.

Take a start button that returns without reshowing the gate. Today the test passes, because the later rl_slideshow click reshows it. With the split check, the assertion right after start fails.

@@ -105,8 +105,11 @@
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // After dismissal, both create buttons start nothing and bring the gate dialog back.
+        // After dismissal, each create button starts nothing and brings the gate dialog back on
+        // its own, so the dialog is dismissed again between the two clicks.
         assertNull(click(a, R.id.start));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         assertNull(click(a, R.id.rl_slideshow));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -156,8 +159,13 @@
         // The title may be any one of six fixed names, so the test accepts the whole set.
         assertTrue(Arrays.asList("Invitation Card Maker", "Love Photo Effect Video maker", "Baby Photo Editor",
                 "Birthday Video Maker", "Text On Photo", "Social Media Poster Maker").contains(title));
-        // Both install and rate open store links and close the dialog.
+        // Install and rate each open a store link and close their own dialog, so rate is
+        // pressed on a fresh dialog after install has closed the first one.
         assertTrue(target(click(a, dialog.findViewById(R.id.install))).startsWith(Intent.ACTION_VIEW + " https://play.google.com/"));
+        assertFalse(dialog.isShowing());
+        a.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(target(click(a, dialog.findViewById(R.id.txtRateUs))).endsWith("details?id=" + a.getPackageName()));
         assertFalse(dialog.isShowing());
 
